In fromJson of the OrderInputDto adapter, each of the three fields repeats the same null-check block twice: once where its value is read, and again before the result is built. This repetition buries a short mapping under boilerplate and makes slips easy when a field changes. Please condense it so that each field's rule reads at a glance, with the same exceptions in the same order.

The method states one rule per field, that the value must be present and non-null, but it spells that rule out as two separate if blocks. In branches 0, 1 and 2, the delegate's result is assigned to id, user or items, then compared with null, and b_2.unexpectedNull is thrown if the comparison holds. After reader.endObject(), three more if blocks compare the same variables with null and throw b_2.missingProperty, and only then does the OrderInputDto constructor receive them. Six blocks of identical shape differ only in a variable, a key name and the exception thrown, so a wrong name copied into one of them would be easy to miss.

Kotlin's elvis operator with throw on its right-hand side expresses exactly this check. In each branch, the assignment takes the delegate's result or throws unexpectedNull. In the constructor call, each argument takes the variable or throws missingProperty. The key name then sits in the same expression as the value it guards. I considered a private generic helper that takes an adapter and a name, but the two phases throw different exceptions, so it would take either two helpers or a parameter to select the exception. It would also put an extra frame at the top of each stack trace, all to replace what the language already says in one expression.

The point that needs care is the order of the missing-key checks. Today the if blocks test id, then user, then items. Kotlin evaluates named arguments in the order in which they are written at the call, and they are written as id, user, items, so the first missing field still decides the exception. The throws also still happen after reader.endObject(), because the constructor call follows it. The existing comment attributes the order to declaration order. I reword it to say argument order, since reordering the arguments would now change which key is reported.

Take an object whose id is null. Assuming the string delegate returns null for it, the present code assigns null to id and then throws unexpectedNull("id", "id", reader). The new code throws the same exception from the right-hand side of the assignment, before id is assigned, which makes no difference because the method exits either way. Now take an object that has only a valid user. The locals for the other two keys are probably still null at the end, so both versions throw missingProperty("id", "id", reader) and never reach the items check.

Nothing changes for callers, and no import is needed. A test should pin down a null value and an absent key for each of the three fields, checking that the two cases raise their distinct exceptions. It should also cover an object that lacks both id and items and assert that the message names id, because that case guards the evaluation order. An empty items array should still succeed, since the operator reacts only to null and not to an empty list.

@@ -60,42 +60,27 @@
 
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw b_2.unexpectedNull("id", "id", reader)
-                    }
+                        ?: throw b_2.unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
                     user = orderUserInputDtoAdapter.fromJson(reader)
-                    if (user == null) {
-                        throw b_2.unexpectedNull("user", "user", reader)
-                    }
+                        ?: throw b_2.unexpectedNull("user", "user", reader)
                 }
 
                 2 -> {
                     items = listOfOrderItemInputDtoAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw b_2.unexpectedNull("items", "items", reader)
-                    }
+                        ?: throw b_2.unexpectedNull("items", "items", reader)
                 }
             }
         }
         reader.endObject()
-        // Missing-key checks run in declaration order after the object is closed, so if both id
+        // Missing-key checks run in argument order after the object is closed, so if both id
         // and items are absent, the exception names id.
-        if (id == null) {
-            throw b_2.missingProperty("id", "id", reader)
-        }
-        if (user == null) {
-            throw b_2.missingProperty("user", "user", reader)
-        }
-        if (items == null) {
-            throw b_2.missingProperty("items", "items", reader)
-        }
         return OrderInputDto(
-            id = id,
-            user = user,
-            items = items
+            id = id ?: throw b_2.missingProperty("id", "id", reader),
+            user = user ?: throw b_2.missingProperty("user", "user", reader),
+            items = items ?: throw b_2.missingProperty("items", "items", reader)
         )
     }
 
